The case detail screens drop data when there is exactly one entry. When the server sends a single comment or a single process step as a plain object instead of a one-element array, the comment list and the step list come back empty. Users then see "no comments" or "no steps" for a case that has one. A lone entry should be returned as a one-element list. Replies with several entries should parse as they do now.

getComment and getStepInfo both read UserArea.Items and look up the runtime class of SingleItem. They only parse when that class is JsonArray. Any other shape leaves mlist as the empty ArrayList. The comment in getComment even states the consequence: a single comment that arrives as an object yields an empty list. The reply format seems to collapse one-element collections into a bare object, and getCaseInfoDetail already relies on SingleItem being an object. So a case with one comment or one step probably looks empty on the detail screen that calls getStepInfo, and on the report detail screen that calls getComment.

The fix is to treat a lone JsonObject as a one-element array. I wrap it in a new JsonArray and hand that to the same JsonHelp.DocumentJson(array, X.class, "") call the array path already uses. Row mapping then goes through exactly one code path for one entry or many. I could write a separate JsonHelp.DocumentJson(object, X.class) branch, like getCaseInfoDetail does, but that would parse single rows through a different overload and could map fields slightly differently. I put the shape check in one private static helper, getSingleItemArray, at the end of the class. It returns the array, the wrapped object, or null, and both parsers only check for null. The helper keeps the same class comparison idiom as the rest of the file, so it needs no new import.

I limit this to the two detail-screen parsers. getCaseInfo and getClassInfo feed list and category screens, and I don't want to change what those screens receive in the same step. They keep their array-only rule. The comment on getStepInfo that says "same parse path as getCaseInfo" becomes false, so I rewrite it. The getComment comment that describes the empty-list outcome also has to go.

The edge cases stay as they are. If SingleItem is missing, Items.get returns null and the getClass call inside the helper throws a NullPointerException. That exception propagates into the caller's try and is caught, so the result is still an empty list. An explicit JSON null has class JsonNull, the helper returns null, and the list stays empty. A primitive is handled the same way. The public signatures do not change, so the activities that call getComment and getStepInfo compile and behave as before for array replies. A test should cover four reply shapes: a two-element array gives two rows, a bare object gives one row with its fields mapped, a JSON null gives an empty list, and a missing SingleItem gives an empty list.

Take a reply whose SingleItem is one comment object with a single content field. Today getComment returns an empty list. With the helper it returns a list of one JYCommentList built from that object. With a SingleItem array of two step objects, getStepInfo returns two JYStepInfo rows both before and after the change.

@@ -138,13 +138,10 @@
 		try {
 			JsonObject jsonObj = (JsonObject) object;
 			JsonObject Items = jsonObj.getAsJsonObject("UserArea").getAsJsonObject("Items");
-			@SuppressWarnings("unchecked")
-			Class c = Items.get("SingleItem").getClass();
-			JsonArray array = null;
-			// Same array-only rule as getCaseInfo: a reply whose single comment arrives as an
-			// object rather than a one-element array comes back as an empty list.
-			if (JsonArray.class == c) {
-				array = Items.getAsJsonArray("SingleItem");
+			// A single comment may arrive as an object rather than a one-element array; it is
+			// returned as a one-element list.
+			JsonArray array = getSingleItemArray(Items);
+			if (array != null) {
 				mlist = JsonHelp.DocumentJson(array, JYCommentList.class, "");
 			}
 		} catch (Exception e) {
@@ -158,12 +155,9 @@
 		try {
 			JsonObject jsonObj = (JsonObject) object;
 			JsonObject Items = jsonObj.getAsJsonObject("UserArea").getAsJsonObject("Items");
-			@SuppressWarnings("unchecked")
-			Class c = Items.get("SingleItem").getClass();
-			JsonArray array = null;
-			// Same parse path as getCaseInfo, with JYStepInfo as the row type.
-			if (JsonArray.class == c) {
-				array = Items.getAsJsonArray("SingleItem");
+			// Same as getComment: a lone step object is returned as a one-element list.
+			JsonArray array = getSingleItemArray(Items);
+			if (array != null) {
 				mlist = JsonHelp.DocumentJson(array, JYStepInfo.class, "");
 			}
 		} catch (Exception e) {
@@ -190,4 +184,21 @@
 		}
 		return mlist;
 	}
+
+	/**
+	 * Returns Items' SingleItem as an array, wrapping a lone object as a one-element array. Any
+	 * other shape gives null; a missing SingleItem throws, which the calling parser catches.
+	 */
+	private static JsonArray getSingleItemArray(JsonObject Items) {
+		@SuppressWarnings("unchecked")
+		Class c = Items.get("SingleItem").getClass();
+		JsonArray array = null;
+		if (JsonArray.class == c) {
+			array = Items.getAsJsonArray("SingleItem");
+		} else if (JsonObject.class == c) {
+			array = new JsonArray();
+			array.add(Items.getAsJsonObject("SingleItem"));
+		}
+		return array;
+	}
 }
